After a verification code is sent, the send button can be tapped again until the first countdown tick arrives. It is also tappable again when the view is rebuilt during a pending send or a running countdown, so a second code can go out and two countdowns compete for one button. A send answered without an id still starts the countdown and leaves the older token in place. Please hold the button until the send and its countdown are really over, on a rebuilt view too. A reply without an id should neither start a countdown nor leave an old token, and "next" without a token should ask the user to get a code first.

The send step has three things that ought to move together: whether a request is under way, whether a countdown is running, and which token the typed code will be checked against. At present the first two exist only as the clickable property of btnSend, and the third is written at a point where it can fall out of step with them. Most of what goes wrong follows from that.

The simplest case is the ordinary successful send. sendSms makes the button unclickable, and the first thing onSuccess does is make it clickable again. Only then does startCountDown create and start the thread, and nothing disables the button until a what 21 message reaches updateCountDown. Between those two moments the button is live although a code has just gone out. The gap is probably short, but it falls exactly where an impatient user taps twice.

A tap in that gap starts a second request, and its success starts a second CountdownThread with the same countDownHandler. Both threads then drive one button. If the first began at 60 and the second two seconds later, the label jumps between values such as 50 and 52, and the what 20 message of the first makes the button clickable while the second still has about two seconds to run. The starting figure of 60 is only my example; the interleaving does not depend on it.

The second case is a rebuilt view. onDestroyView clears activeFragment and onCreateView sets it again, so the same fragment object can own several views over time, for instance when it comes back from the back stack. Each new view brings a new btnSend, and setOnClickListener on it leaves it clickable. If a send is pending, nothing holds the new button at all. If a countdown is running, the button looks idle until the next tick repaints it.

The third case is the reply. onSuccess calls startCountDown before it reads "id". With a body of {"id":"abc"} this is harmless. With a body of {} the countdown is already running when getString throws, the catch prints the exception, and smsToken keeps whatever an earlier send stored. The user waits out a countdown, and the code they type is checked against the token of a different send.

I want the state to live in the fragment and the button to be painted from it. Two booleans are enough for the blocking rule: sendPending from the request until one of its callbacks, and countingDown from startCountDown until the what 20 message. The last number of seconds is a third field, because a rebuilt view needs it to show the right label. The button is then clickable exactly when both booleans are false, and refreshSendClickable is the one place that says so.

An alternative is to leave onSuccess almost alone and just not re-enable the button when a countdown starts. That closes the short gap but does nothing for a rebuilt view, since the new button knows nothing of the old one's property. Another is to give every countdown its own handler and ignore messages from older ones. That tidies the label but still lets the second code go out. If a second send cannot start while the first is pending or counting, one handler is sufficient.

The countdown methods need a change of order for this to hold. Today both return at once when activeFragment is null, which is right for touching the button but would lose state. If the what 20 message arrived without a view and countingDown stayed true, the next view would be blocked for good. So resetSendButton clears the flag and updateCountDown stores the seconds before either checks for a view. Painting stays behind the check, because btnSend and getResources only make sense with a live view.

In onCreateView the restoring call has to come after the listeners are set. View.setOnClickListener makes a view clickable as a side effect, so applying the state any earlier would be undone by the very next lines. restoreSendButton also leaves the layout's own text and colours alone when no countdown is running, so a first visit looks as it does today. If a countdown has started but not yet ticked, remainingSeconds is -1 and only the clickable state is applied, which avoids a label ending in "-1s".

For the reply, I read "id" first and start the countdown only once the token is stored. With {"id":"abc"} smsToken becomes abc, countingDown becomes true, and the button stays blocked right through to the end of the countdown. With {} the exception comes before startCountDown, smsToken becomes null, both flags are false and the button is tappable again. onFailure and onCancel do not touch the token, as today: a request that did not go through probably leaves the earlier code usable.

Dropping the token makes a null smsToken more likely when the user presses next, and before any send it is null already. Passing null to checkRegSmsWithPassword cannot lead to a useful check, so goNext shows a toast asking for a code to be requested first and stops there. It sits after the existing check for an empty code, so an empty field still gives the message it gives now.

I also put a test of the two flags in sendSms itself, before the request. An unclickable button normally never gets that far, but a click that is already queued when the property changes is still delivered, and this way the rule does not rest on the view alone. It returns silently, because in that state the button already shows the countdown or a request is about to answer.

There are limits to note. The scheme relies on AccountApi calling exactly one of the three callbacks for each request; if a dropped request calls none, sendPending stays true even across views, so that has to be checked. The countdown likewise relies on the what 20 message, as the button already does today. A newly constructed fragment starts with clean fields and no token. As for callers, RegBindPhoneAfterFaceFragment only takes this class's simple name for a log tag, and the public smsToken and countDownThread keep their names and types.

A test should pin down the sequence rather than the wording. After a successful reply with an id and before any message, btnSend must be unclickable and a further click must send nothing. After a what 21 message with arg1 45, destroying and recreating the view must give an unclickable button whose label ends in 45s at once. A what 20 message delivered while there is no view must leave the next view clickable. Finally, a reply of {} after an earlier good send must leave smsToken null, start no thread, and make next show the new toast without a request.

@@ -2,9 +2,11 @@
  * Runs a registration step that sends an SMS code to an entered phone number and then checks the
  * code the user types in. A successful send stores the returned id as smsToken and starts a
  * CountdownThread. That thread's messages reach countDownHandler, which either updates the send
- * button with the remaining seconds or restores it. activeFragment is set in onCreateView and
- * cleared in onDestroyView, and both countdown methods check it, so messages that arrive after the
- * view is gone are dropped. Cancel asks FlowManager to abort, closes the activity straight away,
+ * button with the remaining seconds or restores it. The state of the send is kept in fields, so it
+ * outlives the view: messages that arrive while there is no view only update those fields, and
+ * onCreateView applies them to the new button. activeFragment is set in onCreateView and cleared in
+ * onDestroyView, and the button is touched only while it is set.
+ * Cancel asks FlowManager to abort, closes the activity straight away,
  * and passes the response on to processTpid to start the next process.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
@@ -61,7 +63,8 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Set from the "id" field of a successful send and passed to checkRegSmsWithPassword. It stays
-     * null until a send succeeds.
+     * null until a send succeeds, and becomes null again when a send is answered without a readable
+     * id.
      */
     public String smsToken;
     private String TAG = "Debug_" + RegGetSmsByPhoneFragment.class.getSimpleName();
@@ -74,9 +77,21 @@
     private String mParam2;
     /**
      * Static, so one reference is shared by every instance of this class. startCountDown
-     * overwrites it on each successful send.
+     * overwrites it on each send that returns an id.
      */
     public static CountdownThread countDownThread;
+    /**
+     * True from the moment a send is requested until one of its three callbacks runs.
+     */
+    private boolean sendPending;
+    /**
+     * True from startCountDown until the what 20 message arrives, whether or not there is a view.
+     */
+    private boolean countingDown;
+    /**
+     * Seconds from the latest what 21 message, or -1 while a new countdown has not ticked yet.
+     */
+    private long remainingSeconds = -1;
     /**
      * No Looper is passed, so the handler uses the looper of the thread that constructs the
      * fragment. what 21 carries the remaining seconds in arg1, and what 20 restores the button.
@@ -110,6 +125,8 @@
         ivCancle.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreSendButton();
         return view;
     }
 
@@ -201,6 +218,11 @@
             Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a token there is no send that the code could be checked against.
+        if (smsToken == null) {
+            Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String verifycode = etSmsCode.getText().toString();
         // Uses the smsToken from the most recent successful send, with an empty second argument.
         AccountApi.getInstance(activity).checkRegSmsWithPassword(piid, "", smsToken, verifycode, new HttpCallbacks.ResponseCallback() {
@@ -234,8 +256,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super.onDestroyView so that countdown messages handled from now on return
-        // early.
+        // Cleared before super.onDestroyView so that countdown messages handled from now on only
+        // update the fields and leave the button alone.
         activeFragment = null;
         super.onDestroyView();
     }
@@ -247,39 +269,51 @@
             ToastUtils.getInstance(activity).show("请输入手机号码");
             return;
         }
-        // Blocks repeat taps while the send is pending. All three callbacks make the button
-        // clickable again, and the countdown then disables it through updateCountDown.
-        btnSend.setClickable(false);
+        // A click that was already queued when the button was disabled still arrives here.
+        if (sendPending || countingDown) {
+            return;
+        }
+        // Blocks repeat taps while the send is pending. All three callbacks end the pending state,
+        // and after a successful send the countdown keeps the button blocked without a gap.
+        sendPending = true;
+        refreshSendClickable();
         AccountApi.getInstance(activity).sendBcsmrzVerifycode(piid, phone, "", new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String fromGo) {
-                btnSend.setClickable(true);
+                sendPending = false;
                 try {
-                    // The countdown starts before "id" is read. If the data is not JSON, no
-                    // countdown starts. If the data lacks "id", the countdown runs but smsToken
-                    // keeps its old value.
+                    // "id" is read before the countdown starts, so a countdown only ever runs for a
+                    // send whose token is known.
                     JSONObject object = new JSONObject(response.getData());
+                    smsToken = object.getString("id");
                     startCountDown();
-                    smsToken = object.getString("id");
                 } catch (JSONException e) {
+                    // The token of an earlier send does not belong to this one, so it is dropped
+                    // and the user can send again at once.
+                    smsToken = null;
                     e.printStackTrace();
                 }
+                refreshSendClickable();
             }
 
             @Override
             public void onFailure(Response response) {
-                btnSend.setClickable(true);
+                sendPending = false;
+                refreshSendClickable();
             }
 
 
             @Override
             public void onCancel() {
-                btnSend.setClickable(true);
+                sendPending = false;
+                refreshSendClickable();
             }
         });
     }
 
     private void startCountDown() {
+        countingDown = true;
+        remainingSeconds = -1;
         countDownThread = new CountdownThread();
         countDownThread.setHandler(countDownHandler);
         countDownThread.start();
@@ -289,13 +323,15 @@
      * 倒计时结束后重置按钮
      */
     private void resetSendButton() {
+        // Recorded even without a view, otherwise the next view would stay blocked.
+        countingDown = false;
         // Returns when the view is gone, because the bound button and getResources would no longer
         // be usable.
         if (activeFragment == null) {
             return;
         }
         LogUtils.log("CountDown", "倒计时取消");
-        btnSend.setClickable(true);
+        refreshSendClickable();
         btnSend.setText(getResources().getString(R.string.btn_sendnoteone));
         btnSend.setBackgroundResource(R.drawable.btn_nextstep_pressed);
         btnSend.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -305,15 +341,44 @@
      * 更新倒计时按钮
      */
     private void updateCountDown(long time) {
+        // Recorded even without a view, so that the next view can show the right number at once.
+        remainingSeconds = time;
         if (activeFragment == null) {
             return;
         }
-        btnSend.setClickable(false);
-        // With time 45 the label becomes the btn_sendnote text followed by "45s". The button stays
-        // unclickable until a what 20 message arrives.
-        btnSend.setText(getResources().getString(R.string.btn_sendnote) + time + "s");
+        refreshSendClickable();
+        showRemainingSeconds();
+        LogUtils.log("handleSendButton:", time + "");
+    }
+
+    /**
+     * Applies the state of the send to a newly created button. Without a running countdown the
+     * look from the layout is kept.
+     */
+    private void restoreSendButton() {
+        refreshSendClickable();
+        if (countingDown && remainingSeconds >= 0) {
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * The button is clickable only when no send is pending and no countdown is running.
+     */
+    private void refreshSendClickable() {
+        if (activeFragment == null) {
+            return;
+        }
+        btnSend.setClickable(!sendPending && !countingDown);
+    }
+
+    /**
+     * With remainingSeconds 45 the label becomes the btn_sendnote text followed by "45s". Call it
+     * only while there is a view.
+     */
+    private void showRemainingSeconds() {
+        btnSend.setText(getResources().getString(R.string.btn_sendnote) + remainingSeconds + "s");
         btnSend.setBackgroundResource(R.drawable.btn_nextstep_normal);
         btnSend.setTextColor(getResources().getColor(R.color.thingray));
-        LogUtils.log("handleSendButton:", time + "");
     }
 }
